Reflecting a bound callable reference always gives a function or property tied to that one receiver. Code that starts from such a reference but needs the member itself, with the receiver as an ordinary parameter it can supply per call, has no way to ask for it. Make an unbound reflection obtainable for function, read-only property and mutable property references, leaving the existing conversions as they are.

asFunctionBase builds a KFunctionImpl from the owner, the name, the signature and whatever getBoundReceiver returns, and asMutablePropertyBase does the same with KProperty1Impl. The conversion for PropertyReferenceBase probably follows the same pattern with MutablePropertyImpl. That is right for a faithful conversion, but the receiver goes straight into the constructor and the caller has no say in it. Someone holding a bound reference who wants to call the member on another object has to look it up again by name, which is clumsy with overloads, although the reference already carries the exact signature.

The Kotlin runtime already has a marker for "no receiver", CallableReference.NO_RECEIVER, and the reflection constructors take the receiver as their last argument. So the natural answer is to build the same objects from the same owner, name and signature and pass that marker in place of the bound value. I prefer this to a flag on the existing conversions, because those override the base factory and must keep their signatures and results. I make the new methods static, like ownerOrDefault: they need no state, and ProviderFacade holds the factory as a plain ReflectionFactory, so an instance method here would only be reachable through a cast.

Take a Counter object c with a member add(n: Int) and the reference c::add, whose signature is add(I)V. Today asFunctionBase passes c as the last argument, so the reflected function is bound and exposes one parameter, n. With the unbound conversion the last argument is NO_RECEIVER, so the function exposes two parameters, the Counter instance and then n, and can be called on any Counter. For a property reference c::total, the KProperty1Impl is likewise built with NO_RECEIVER instead of c, which suits a KProperty1, whose get takes the receiver as an argument.

Two edge cases matter. A reference such as Counter::add is already unbound, so getBoundReceiver returns the marker itself and both conversions pass identical arguments. A reference bound to null, which is possible for an extension on a nullable type, is still bound; passing null to mean "unbound" would therefore be wrong, and the marker is the only correct value. Owner selection still goes through ownerOrDefault, so a reference without a usable owner gets the same container as before and gains no new lookup ability. The summary at the top of the class says references are rebuilt with their bound receiver, so it needs a mention of the variants that leave it out.

A test should pin down the parameter count for a bound member function under both conversions, one against two, and call the unbound result on a different instance. It should also cover both property kinds, a reference that is unbound from the start, and an extension reference bound to null. An assertion that asFunctionBase on c::add still reports a single parameter guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Turns Kotlin callable references and lambdas into kotlin-reflect objects for the
  * ReflectionFactory base. Function and property references are rebuilt as reflection
  * implementations from their name, signature and bound receiver, against an owner chosen by
- * ownerOrDefault. Class lookups go through the reflection class cache, and each package lookup
+ * ownerOrDefault; the asUnbound variants leave the bound receiver out. Class lookups go through
+ * the reflection class cache, and each package lookup
  * builds a new PackageReference. Lambda names are rendered from reflected metadata, with the base
  * class as the fallback.
  */
@@ -52,6 +53,16 @@
         return new KFunctionImpl(ownerOrDefault($this$asFunctionBase), $this$asFunctionBase.getName(), $this$asFunctionBase.getSignature(), $this$asFunctionBase.getBoundReceiver());
     }
 
+    /**
+     * Reflects the function without the receiver the reference is bound to, so the receiver is an
+     * ordinary parameter of the result. A reference that is already unbound gives the same
+     * function as asFunctionBase.
+     */
+    public static KFunction asUnboundFunction(FunctionReference reference) {
+        // A null receiver would still count as bound, so the runtime's own marker is passed.
+        return new KFunctionImpl(ownerOrDefault(reference), reference.getName(), reference.getSignature(), CallableReference.NO_RECEIVER);
+    }
+
     @Override // unnamed.ReflectionFactory
     public KClass createKotlinClass(Class forClass) {
         // Goes through the class cache, so repeated calls for one Class can share a KClass.
@@ -76,6 +87,22 @@
         KDeclarationContainerImpl kDeclarationContainerOwnerOrDefault = ownerOrDefault($this$asMutablePropertyBase);
         String name = $this$asMutablePropertyBase.getName();
         return new KProperty1Impl<>(kDeclarationContainerOwnerOrDefault, name, $this$asMutablePropertyBase.getSignature(), $this$asMutablePropertyBase.getBoundReceiver());
+    }
+
+    /**
+     * Reflects the mutable property without the receiver the reference is bound to, so the
+     * receiver is passed to each get and set instead.
+     */
+    public static KMutableProperty1 asUnboundProperty(PropertyReferenceBase reference) {
+        return new MutablePropertyImpl<>(ownerOrDefault(reference), reference.getName(), reference.getSignature(), CallableReference.NO_RECEIVER);
+    }
+
+    /**
+     * Reflects the read-only property without the receiver the reference is bound to, so the
+     * receiver is passed to each get instead.
+     */
+    public static KProperty1 asUnboundProperty(DelegatingPropertyReference reference) {
+        return new KProperty1Impl<>(ownerOrDefault(reference), reference.getName(), reference.getSignature(), CallableReference.NO_RECEIVER);
     }
 
     @Override // unnamed.ReflectionFactory
